Participants in a conversation can be checked by remote address but not reached through it. containsRemoteAddress only says yes or no. A caller that knows an address cannot get back the participant that matched, or every match when the address appears under several accounts. It also cannot take that address out of a set. Removal by buddy key likewise needs a Participant built by hand.

The set should let callers:
- find the participant or participants for an address, using the same case- and account-insensitive rule as containsRemoteAddress;
- remove them;
- remove a participant by its exact buddy key.

Existing results must stay as they are.

Right now the set answers two kinds of membership question. containtsBuddyKey wraps the string in a throwaway Participant and asks the LinkedHashSet, so it is an exact, case-sensitive match on the whole key. containsRemoteAddress loops over mParticipants and compares participant.getRemoteAddress() with equalsIgnoreCase. Its comment says this ignores case and account, so the same address under two accounts matches either one.

The address check is a dead end. It returns a boolean and throws away the participant it found. Room code elsewhere in the program already checks whether the members contain a given participant's address. The natural next step after such a check is to use the member that matched, for example to read its key or to drop it. Today a caller has to write its own loop for that, with its own copy of the comparison. Such a loop can easily drift, say to a case-sensitive equals, and then disagree with containsRemoteAddress about the same input.

Removal has the same gap. AbstractSet gives remove(Object), and it works, because equality is on the key and iteration goes through the LinkedHashSet iterator. But it takes a Participant, not a key, and nothing removes by address at all. Sets here are built, merged and cleared by callers: owners.add(creator), participants.clear(), ParticipantsSet(members + owners + invited). So trimming one address out of a set in place is a reasonable thing to want.

I want one place that defines what "matches this remote address" means, and all address operations built on it. So I give the class a private static helper that takes a participant and an address and returns participant.getRemoteAddress().equalsIgnoreCase(remoteAddress). That is exactly the expression containsRemoteAddress uses today. The lookup and the removal both call it, so they cannot disagree with the existing check.

On top of that I add two lookups. The first returns the earliest added participant whose address matches, or null. The second returns every matching participant in set order as a fresh list. The first is what most callers will want, since they usually expect one account per address. The second exists because the class itself documents that one address can appear under two accounts. A caller that must handle that case should not have to guess which one it got. For a freshly parsed set the keys are sorted before they are added, so the first match is the one with the smallest key among the matches. That follows the same rule getFirst already documents for the whole set.

containsRemoteAddress then becomes a call to the first lookup, comparing the result with null. Its comment about ignoring case and account stays true and I keep it. Its results do not change for any input: it returns true exactly when some participant matches under the same comparison, and false otherwise. The empty set still gives false, because the lookup returns null without touching anything.

For removal by address I take out every matching participant from this set itself, not just the first. If the question is "remove this address", leaving a second account's entry behind would be surprising and would make containsRemoteAddress still answer true afterwards. The method returns true when at least one participant went away, which is the same shape as Set.remove and add here. It walks mParticipants with an explicit Iterator and calls iterator.remove(), which LinkedHashSet supports, so order among the survivors is untouched. Iterator is already imported, so no new import is needed.

I considered writing removal by address as a copy, the way removeSelf returns a new set and leaves this one alone. removeSelf is a filter used in expressions like removeSelf().map { it.key }, where a copy is the right thing. Removing one named address is closer to add and clear, which mutate. So the new removal mutates, and its comment says plainly that it works on this set itself. That keeps it from being read as a sibling of removeSelf. I place it right after removeSelf so the two are easy to compare.

Removal by buddy key is one line. mParticipants.remove(new Participant(buddyKey)) mirrors containtsBuddyKey exactly, including the case-sensitive key comparison, and returns false when the key is absent. I put it directly after containtsBuddyKey. I keep the existing misspelled name containtsBuddyKey untouched, since other code may call it. The new method is spelled normally.

Here are two examples, using a set built from Participant objects. Say P1 has address "bob" under one account, P2 has address "BOB" under another, and P3 has address "carol", added in that order. Today containsRemoteAddress("Bob") returns true and that is all a caller can learn. With the new lines it still returns true. The single lookup for "Bob" returns P1, and the list lookup returns [P1, P2]. Removing by address "Bob" returns true and leaves a set whose only member is P3. After that, containsRemoteAddress("Bob") is false and a second removal returns false. For the second example, removing by P3's exact key returns true and empties the set. Removing by that key with different letter case would return false, as containtsBuddyKey would.

There are edge cases to keep in mind. An empty set gives null, an empty list and false from the new methods. Addresses are compared with equalsIgnoreCase, not lowercased with a locale, so behaviour matches the current check on every platform locale. The helper dereferences getRemoteAddress() exactly as the current loop does, so I add no null handling that the existing check lacks. The list lookup returns a new ArrayList, like getList, so changing it does not change the set. Nothing here touches parsing, getSerializedParticipantKeys or toString, so the stored "$"-joined form and its sorting are unaffected. The room-database converter and the SIP remote key keep producing the same strings.

I also update the two header comments. The file comment gets a sentence saying participants can be looked up and removed by exact buddy key or by remote address, where the address ignores case and account. The class Javadoc gets a sentence saying a buddy key names one participant exactly while a remote address may match several, one per account. That is the distinction the new methods rest on. The comment on mParticipants about AbstractSet building contains and remove on iterator() stays true and needs no change.

A test should pin down several things. containsRemoteAddress gives the same answers as before for mixed-case addresses and for the empty set. The single lookup returns the earliest added match, and for a parsed set the smallest key among matches. The list lookup returns all matches in set order. Removal by address removes every account's entry, keeps the order of the rest and reports false on a second call. Removal by buddy key is case-sensitive and reports false for an unknown key. Finally, the serialized form after a removal equals what a set built from the remaining participants would serialize to.

@@ -4,7 +4,8 @@
  * parsed from its stored string (keys split by BuddyKeyUtils and then sorted), copied from other
  * participants, or filled through add, and getSerializedParticipantKeys turns it back into the
  * string that toString also returns. The display helpers list addresses, or nicknames cut off
- * after three names.
+ * after three names. Participants can also be looked up and removed by exact buddy key, or by
+ * remote address, where the address comparison ignores case and account.
  */
 package com.lanvino.common.util.im;
 
@@ -25,7 +26,8 @@
 
 /**
  * The participants of a conversation or room, in insertion order without duplicates. It is stored
- * as the buddy keys joined by BuddyKeyUtils (sorted, "$" between keys).
+ * as the buddy keys joined by BuddyKeyUtils (sorted, "$" between keys). A buddy key names one
+ * participant exactly; a remote address may match several participants, one per account.
  */
 public class ParticipantsSet extends AbstractSet<Participant> {
     /**
@@ -118,15 +120,47 @@
         return mParticipants.contains(new Participant(buddyKey));
     }
 
+    /**
+     * Removes the participant with exactly this buddy key, compared case-sensitively like
+     * containtsBuddyKey. Returns false when no participant has the key.
+     */
+    public boolean removeBuddyKey(@NonNull String buddyKey) {
+        return mParticipants.remove(new Participant(buddyKey));
+    }
+
     public boolean containsRemoteAddress(@NonNull String remoteAddress) {
-        for (Participant participant : mParticipants) {
-            // Compares only the address part, ignoring case and account, so the same address under
-            // two accounts matches either one.
-            if (participant.getRemoteAddress().equalsIgnoreCase(remoteAddress)) {
-                return true;
-            }
-        }
-        return false;
+        // Compares only the address part, ignoring case and account, so the same address under
+        // two accounts matches either one.
+        return findByRemoteAddress(remoteAddress) != null;
+    }
+
+    /**
+     * The earliest added participant with this remote address, ignoring case and account, or null
+     * when there is none. For a freshly parsed set this is the match with the smallest key.
+     */
+    @Nullable
+    public Participant findByRemoteAddress(@NonNull String remoteAddress) {
+        for (Participant participant : mParticipants) {
+            if (matchesRemoteAddress(participant, remoteAddress)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every participant with this remote address, ignoring case and account, in the order of the
+     * set. A copy, so changing the list does not change the set.
+     */
+    @NonNull
+    public List<Participant> findAllByRemoteAddress(@NonNull String remoteAddress) {
+        List<Participant> matches = new ArrayList<>();
+        for (Participant participant : mParticipants) {
+            if (matchesRemoteAddress(participant, remoteAddress)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
     }
 
     /** A copy without the participants that are the local account itself. */
@@ -140,6 +174,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every participant with this remote address, ignoring case and account, from this
+     * set itself (unlike removeSelf, which returns a copy). The remaining participants keep their
+     * order. Returns true when at least one participant was removed.
+     */
+    public boolean removeRemoteAddress(@NonNull String remoteAddress) {
+        boolean removed = false;
+        Iterator<Participant> iterator = mParticipants.iterator();
+        while (iterator.hasNext()) {
+            if (matchesRemoteAddress(iterator.next(), remoteAddress)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -195,6 +246,14 @@
         return builder.toString();
     }
 
+    /**
+     * The one address rule behind contains, find and remove by remote address: only the address
+     * part is compared, ignoring case, so the account does not matter.
+     */
+    private static boolean matchesRemoteAddress(@NonNull Participant participant, @NonNull String remoteAddress) {
+        return participant.getRemoteAddress().equalsIgnoreCase(remoteAddress);
+    }
+
     @NonNull
     @Override
     public Iterator<Participant> iterator() {
